Every page switch in the main screen repeats the same fragment transaction by hand: the slide-in and slide-out animations, the replace into the page container, and a back-stack entry named after the tag. Three of the pages also first clear out an old fragment with the same tag, and that step is copied as well. Seven copies of the same transaction make it easy for one page to drift, for example through a wrong animation order or a mismatched back-stack name. The switches should share one definition of how a page is pushed and how a stale page is cleared, with no change in what the user sees or in how back behaves.

The activity swaps pages in a single container through one FragmentManager. Seven methods (setCreateGamePage, setUserProfile, setConnectGamePage, setFindGamePage, setDepositPage, replaceSelectType and setResultPage) each build the same transaction. It sets custom animations in the order slide_in_left, slide_out_right, backstack_left_to_center, backstack_center_to_right, replaces R.id.container with a new fragment under a tag, adds the transaction to the back stack under that same tag, and commits. Only the fragment class and the tag string differ between them.

Three of those methods, setCreateGamePage, setUserProfile and replaceSelectType, first check whether a fragment with their tag already exists. If one does, they remove it in a separate committed transaction. That block is also copied. It looks the fragment up twice: once for the null check, and again inside Objects.requireNonNull for the remove call. The second lookup is only there because the first result is not kept. The requireNonNull wrapper guards against a case the check just ruled out.

The weakness is plain duplication of a rule that matters. Pushed pages must use the four-animation form, so popping a page slides the other way. The back-stack name must match the tag. If someone adds a page later and copies the wrong block, or changes the animations in one place but not the others, the pages become inconsistent. Nothing in the code would flag it. The explanation of the four animations also sits in setCreateGamePage only, so the other six copies carry the same values without the reason.

I want two small private helpers next to replaceSelectType. pushPage takes a Fragment and a tag and does the slide-and-push replace, with the animation comment moved onto it. removePageByTag does the optional removal with a single lookup held in a local variable, so the requireNonNull wrapper is no longer needed. Each page method then becomes one or two calls.

I considered one helper with a boolean that says whether to clear the tag first. I prefer two separate helpers. A bare true or false at the call site says little. With two calls, the methods that clear their tag read as doing exactly that, and setConnectGamePage keeps its comment that it has no removal step, unlike setCreateGamePage. That comment stays true because the difference is still visible in the calls.

I also considered folding addSelectType into the same helper. It uses add instead of replace, only the two-argument fade animations, and no back-stack entry, because it has to become the container's base page. Forcing it through pushPage would need extra parameters and would blur that difference, so I leave it alone.

The order of operations has to stay the same. Today the removal is committed before the replace transaction is even begun. Commits run in order, so the old fragment is gone before the replace runs and only the new fragment holds the tag. In the new lines, removePageByTag commits first and pushPage begins and commits its transaction afterwards, so the order is unchanged. The new fragment is now constructed as an argument before pushPage runs instead of inside the builder chain. Constructing a fragment has no effect on the manager, so the change in timing does not matter.

As an example, take setCreateGamePage when a CreateGameFragment already sits under "createGame" and the back stack holds one entry. Today the first findFragmentByTag("createGame") returns the fragment, the second lookup returns it again, and a remove transaction is committed. Then a replace with a new CreateGameFragment is committed with back-stack name "createGame", so the count goes from 1 to 2 once both run. With the new lines, removePageByTag makes one lookup, gets the same fragment and commits the same remove. pushPage then commits the same replace with the same four animations, tag and back-stack name, so the count again goes from 1 to 2.

A second example is setFindGamePage with an empty back stack. Today it commits one replace with a new FindGameFragment under "findGame" and pushes an entry named "findGame", so the count becomes 1. The new version calls pushPage(new FindGameFragment(), "findGame") and produces the same transaction. acceptOnBack would then pop that single entry exactly as before.

The tags and back-stack names stay the same strings they are today: "createGame", "userProfile", "connectGame", "findGame", "depositFragment", "selectType" and "resultGame". This matters because the removal lookups depend on the tags, and other code or tests may look fragments up by them. The public methods keep their names and signatures. The tests that call setFindGamePage, enemyFinded and onBackPressed on the activity should therefore see the same behaviour.

Once the removal block is gone, FragmentTransaction and Objects are no longer referenced anywhere in the class. I drop those two imports so no dead imports are left behind. Fragment is already imported, so the helper's parameter type needs nothing new. I keep the comments that explain behaviour on the page methods, shortened to fit the calls. The comment in setCreateGamePage about commits running in order moves onto removePageByTag, since that is where the ordering guarantee now lives. The remark in replaceSelectType that it clears its tag the same way setCreateGamePage does stays accurate, because both now call the same helper.

There is one edge case to watch. If removePageByTag finds nothing, it must begin no transaction at all, just as today's code only begins one inside the null check. Committing an empty transaction would probably be harmless, but it is an unnecessary difference, so the helper only touches the manager when the lookup returns a fragment.

A test should pin down that after each page method runs and pending transactions execute, the container holds a fragment of the expected class under the expected tag. It should check that the back-stack count rose by one and that the top entry's name equals the tag. For the three clearing pages, calling the method twice in a row should leave only one fragment under that tag, with two back-stack entries. The existing back-press tests already cover popping, and they should still pass unchanged.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -53,7 +52,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -623,121 +621,85 @@
 
     @Override
     public void setCreateGamePage() {
-        // Any fragment already tagged createGame is removed in its own transaction first. Commits
-        // run in order, so it is gone before the replace runs and only the new fragment holds the
-        // tag.
-        if(fragmentManager.findFragmentByTag("createGame") != null){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(Objects.requireNonNull(
-                    fragmentManager.findFragmentByTag("createGame")))
+        // Any fragment already tagged createGame is removed first, so only the new fragment holds
+        // the tag once the replace runs.
+        removePageByTag("createGame");
+        pushPage(new CreateGameFragment(), "createGame");
+    }
+
+    @Override
+    public void setUserProfile() {
+        // Same pattern as setCreateGamePage: the old userProfile fragment is removed first, then a
+        // new one replaces the page and is pushed.
+        removePageByTag("userProfile");
+        pushPage(new UserProfileFragment(), "userProfile");
+    }
+
+    @Override
+    public void setDepositView() {
+
+    }
+
+    @Override
+    public void setConnectGamePage() {
+        // There is no removal step here, unlike setCreateGamePage, so each call pushes one more
+        // back-stack entry holding a new fragment.
+        pushPage(new ConnectGameFragment(), "connectGame");
+    }
+
+    @Override
+    public void setFindGamePage() {
+        pushPage(new FindGameFragment(), "findGame");
+    }
+
+    @Override
+    public void setDepositPage() {
+        // Same slide-and-push pattern as setFindGamePage, under the depositFragment tag.
+        pushPage(new DepositFragment(), "depositFragment");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the platform never pops or finishes on its own; what back does
+        // is left entirely to the presenter.
+        mainPresenter.onBackClick();
+    }
+
+    /**
+     * Removes the fragment holding the given tag in its own transaction, if there is one. Commits
+     * run in order, so it is gone before any transaction committed after this call runs.
+     */
+    private void removePageByTag(String tag){
+        Fragment old = fragmentManager.findFragmentByTag(tag);
+        if(old != null){
+            fragmentManager.beginTransaction()
+                    .remove(old)
                     .commit();
         }
-        // The four animations are enter and exit, then the pair played when this entry is popped,
-        // so going back slides the other way; the back-stack entry is named after the tag.
+    }
+
+    /**
+     * Replaces the current page with the given fragment and pushes it onto the back stack. The
+     * four animations are enter and exit, then the pair played when this entry is popped, so going
+     * back slides the other way; the back-stack entry is named after the tag.
+     */
+    private void pushPage(Fragment page, String tag){
         fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_left,
                         R.anim.slide_out_right,
                         R.anim.backstack_left_to_center,
                         R.anim.backstack_center_to_right)
-                .replace(R.id.container, new CreateGameFragment(), "createGame")
-                .addToBackStack("createGame")
+                .replace(R.id.container, page, tag)
+                .addToBackStack(tag)
                 .commit();
-    }
-
-    @Override
-    public void setUserProfile() {
-        // Same pattern as setCreateGamePage: the old userProfile fragment is removed first, then a
-        // new one replaces the page and is pushed.
-        if(fragmentManager.findFragmentByTag("userProfile") != null){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(Objects.requireNonNull(
-                    fragmentManager.findFragmentByTag("userProfile")))
-                    .commit();
-        }
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new UserProfileFragment(), "userProfile")
-                .addToBackStack("userProfile")
-                .commit();
-    }
-
-    @Override
-    public void setDepositView() {
-
-    }
-
-    @Override
-    public void setConnectGamePage() {
-        // There is no removal step here, unlike setCreateGamePage, so each call pushes one more
-        // back-stack entry holding a new fragment.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new ConnectGameFragment(), "connectGame")
-                .addToBackStack("connectGame")
-                .commit();
-    }
-
-    @Override
-    public void setFindGamePage() {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new FindGameFragment(), "findGame")
-                .addToBackStack("findGame")
-                .commit();
-    }
-
-    @Override
-    public void setDepositPage() {
-        // Same slide-and-push pattern as setFindGamePage, under the depositFragment tag.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new DepositFragment(), "depositFragment")
-                .addToBackStack("depositFragment")
-                .commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the platform never pops or finishes on its own; what back does
-        // is left entirely to the presenter.
-        mainPresenter.onBackClick();
     }
 
     private void replaceSelectType(){
         // The old selectType fragment is removed first, the same way setCreateGamePage clears its
         // tag before replacing.
-        if(fragmentManager.findFragmentByTag("selectType") != null){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(Objects.requireNonNull(
-                    fragmentManager.findFragmentByTag("selectType")))
-                    .commit();
-        }
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new SelectTypeFragment(), "selectType")
-                .addToBackStack("selectType")
-                .commit();
+        removePageByTag("selectType");
+        pushPage(new SelectTypeFragment(), "selectType");
     }
 
     /**
@@ -881,15 +843,7 @@
 
     @Override
     public void setResultPage() {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.backstack_left_to_center,
-                        R.anim.backstack_center_to_right)
-                .replace(R.id.container, new ResultGameFragment(), "resultGame")
-                .addToBackStack("resultGame")
-                .commit();
+        pushPage(new ResultGameFragment(), "resultGame");
     }
 
     @Override
